The image picker always shows the same built-in title, "选择图片", in its bar. Screens that open it for a specific purpose, such as choosing an avatar or a cover image, cannot tell the user what the picture is for. Callers should be able to pass their own title when they launch the picker. When they pass nothing usable, the current title should still appear.

Today `initActionBar` inflates `actionbar_command_layout`, finds `tv_title` and calls `tvTitle.setText("选择图片")` with a literal. Nothing the caller supplies can reach that line, so every launch of the activity shows the same words. The activity is started with an Intent, and that Intent is the natural channel for a per-launch option. Reading one string extra from it fits the way the activity is already used. No change to the layout or the fragment is needed.

I considered other routes. A title could be passed into `SelectImageFragment`, but the title lives in the activity's action bar, not in the fragment, so the fragment is the wrong place. A resource id instead of a string would force callers to define a resource for every variant, and it would still need the same fallback logic. A plain string extra is the simplest choice. I expose the key as a public constant so callers don't hard-code it. The key is namespaced with the package to avoid colliding with other extras. The literal becomes a private default constant, so the text shown when no title is supplied stays exactly what it is now.

The title is resolved in a small helper that `initActionBar` calls. A missing Intent, a missing extra, and a null value all fall back to the default. So does an empty or whitespace-only string, because a blank bar next to the back arrow would look broken. A title with surrounding spaces but real text is shown as given and not trimmed. I only check blankness, so the caller's string is not altered. After a rotation or process restore, `getIntent()` returns the same launching Intent, so the custom title survives recreation without extra state handling. The back button, the icon sizing and the fragment transaction are untouched. The file header says the bar shows a fixed title, and that sentence has to be corrected to describe the new behaviour.

For example, an Intent with no extras currently shows "选择图片" and still shows "选择图片" afterwards. An Intent carrying EXTRA_TITLE set to "选择头像" currently still shows "选择图片", because the extra is ignored. After the change it shows "选择头像". An extra of "   " shows "选择图片" in both cases.

A test should launch the activity three ways: with no extra, with a non-blank extra, and with a blank extra. It should assert the text of `tv_title` each time, expecting the default, the passed string, and the default again. A fourth case can recreate the activity and check that the custom title is still present. Existing callers pass no such extra, so they keep today's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image picker. It installs the layout's Toolbar as the action bar and replaces the
- * bar's content with a custom view that has a back button and a fixed title. It then adds
+ * bar's content with a custom view that has a back button and a title, taken from the launching
+ * intent's EXTRA_TITLE or falling back to a default. It then adds
  * SelectImageFragment into the container, and that fragment does the picking and finishes this
  * activity with the result. initActionBar reads getSupportActionBar, so it depends on
  * setSupportActionBar having run first.
@@ -32,6 +33,29 @@
  * 从系统相册选取图片Activity
  * */
 public class SelectImageActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra carrying the text to show in the bar's title. When it is missing or blank the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.soltera.pomaquy.selectimage.extra.TITLE";
+
+    private static final String DEFAULT_TITLE = "选择图片";
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or DEFAULT_TITLE when the launching intent has
+     * none or only whitespace.
+     */
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     /**
      * Fills the whole bar with actionbar_command_layout. When no action bar has been set, nothing
@@ -71,7 +95,7 @@
                 }
             });
             TextView tvTitle = (TextView)customView.findViewById(R.id.tv_title);
-            tvTitle.setText("选择图片");
+            tvTitle.setText(resolveTitle());
         }
     }
 
